A pager with only one page, or with an adapter that has no pages yet, is described to accessibility services as scrollable, both in its events and in its node info. Screen reader users are then told they can scroll where there is nowhere to go. The pager should be described as scrollable only when there is more than one page; pagers with several pages must be described as today.

For the pager kind, both the event callback and the node info callback fetch the adapter from the ViewPager and set the scrollable flag from a bare null test on it. That answers whether the pager has been given any content source, not whether there is a second page to go to. The comment in the event branch even says that the flag only reflects an attached adapter. The node info then contradicts itself. Just below the flag, actions 4096 and 8192 are offered only while the pager can scroll in the matching direction, so a pager with a single page most likely ends up flagged scrollable with neither action present.

The flag should depend on the page count. With an adapter whose getCount() is 1, the present lines pass true to setScrollable in both callbacks; with the new rule both pass false. An attached adapter with a count of 0 likewise goes from true to false. A count of 5 gives true before and after, and a missing adapter gives false before and after, because the null test still comes first and the count is never asked of a null adapter.

I considered deriving the flag from canScrollHorizontally(1) || canScrollHorizontally(-1), since the node info already relies on those checks for its actions. That would tie the flag to the pager's current scroll position and probably to its layout state, so a pager with five pages could briefly be described as not scrollable before it has been measured. The page count is a steadier statement about the content, and it leaves the two action checks to answer the narrower question of which way the user can move right now. On the last of five pages the flag therefore stays true while only 8192 is offered, which is the right description.

The rule belongs in one place, because the event and the node info describe the same pager and should not drift apart. A small private static helper taking the adapter, hasSeveralPages, does that, and both callbacks ask it. The comment in the event branch has to change along with the behaviour, as it would otherwise describe the old rule. The count is read each time a callback runs, so an adapter that grows from one page to two is described correctly at the next event or node info without any stored state.

A test should drive both callbacks with no adapter and with adapters of 0, 1, 2 and 5 pages, expecting the flag to be false for the first three cases and true for the last two. It should also check the last page of a pager with several pages, where the flag must remain true, so that nobody later narrows the rule to forward movement only. The index fields on scroll events have their own condition on the event type and need no change: a scroll event from a pager with one page should still carry its item count.

@@ -57,6 +57,15 @@
         this.host = host;
     }
 
+    /**
+     * Whether a pager showing this adapter has anywhere to scroll to: true from two pages up,
+     * false for one page, for an empty adapter and for no adapter at all. The event and the node
+     * info both use it, so they describe the same pager alike.
+     */
+    private static boolean hasSeveralPages(final PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         int kind = this.kind;
@@ -67,10 +76,9 @@
                 // it filled in.
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                // Scrollable reflects only whether an adapter is attached, not whether more pages
-                // remain.
-                PagerAdapter adapter = ((ViewPager)host).getAdapter();
-                accessibilityEvent.setScrollable((adapter != null ? true : false));
+                // Scrollable reflects whether there is more than one page, not whether more pages
+                // remain after the current one, so it stays true on the last of several pages.
+                accessibilityEvent.setScrollable(hasSeveralPages(((ViewPager)host).getAdapter()));
                 // Index fields are filled only for scroll events; from and to are both the current
                 // item, so a five-page pager on item 2 reports count 5 and range 2 to 2.
                 if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
@@ -106,8 +114,9 @@
                     final AccessibilityNodeInfo node = nodeInfo.unwrap();
                     super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                     nodeInfo.setClassName(ViewPager.class.getName());
-                    final PagerAdapter adapter = ((ViewPager)host).getAdapter();
-                    node.setScrollable(adapter != null ? true : false);
+                    // Same rule as for the event: a pager with a single page is not scrollable,
+                    // whatever adapter it has.
+                    node.setScrollable(hasSeveralPages(((ViewPager)host).getAdapter()));
                     // Action 4096 is offered only while the pager can scroll in direction 1 and
                     // 8192 only while it can scroll in direction -1, so on the first page only
                     // 4096 appears and on the last only 8192.
